The navigation drawer cannot show which section is currently open. Every row looks the same whatever screen the user is on, so the drawer gives no sense of where they are. The host screen should be able to mark one drawer item type as the current one, and have that row, and only that row, appear selected. Scrolling or recycling rows must not leave a stale highlight behind.

Today the adapter holds only the item list and the click callback. In `onBindViewHolder` it resets the click and long-click listeners on the row root, sets the title, and then a switch on `item.type` decides which of the icon and the two badges are visible. Nothing in the bind touches the root's selected state, and the adapter keeps no notion of a current item. So even if the row layout had a selector background, no row would ever enter the selected state. The host can only rebuild or reorder the list, and neither of those marks a row as current.

I want to keep the current section on the adapter as a `DrawerItemType`, not as a position. The host already thinks in types: the click callback receives `drawerItem.type`, and `MainActivity` builds the adapter from a list of items it owns. A type stays correct if the list is rebuilt or reordered, while a position would silently point at the wrong row. I also prefer `View.setSelected` on the row root over changing the title colour in code. The ABOUT and NEWS branches already set their own title size and colour, so a colour-based highlight would fight those branches. Selection on a `ViewGroup` also reaches its children, so any colour selectors in the layout respond as well. Whether `element_drawer_item` has a `state_selected` drawable for the root still has to be checked. Without one the state is set correctly but nothing looks different.

The selected state has to be written on every bind, true or false, for the same reason the listeners and badge visibility are: a recycled holder would otherwise carry over the state of the row it showed before. The setter should not call `notifyDataSetChanged`. It walks `items` and calls `notifyItemChanged` only for rows whose type equals the previous or the new selection, and it returns early when the type has not changed. Passing null clears the highlight. Because null is the initial value, an adapter nobody configures behaves as it does now. Every row binds with `setSelected(false)`, and the existing callers compile and work unchanged. If a type appears more than once in the list, every matching row is highlighted and refreshed, which is consistent with selecting by type.

As an example, take items NEWS, ABOUT and NOTIFICATIONS. Today all three rows bind unselected no matter what. After `setSelectedType(NOTIFICATIONS)`, only position 2 is refreshed, and it binds with `isSelected()` true. A later `setSelectedType(NEWS)` refreshes positions 0 and 2, so row 0 becomes selected and row 2 goes back to unselected. Calling `setSelectedType(NEWS)` again refreshes nothing.

A test should pin these cases down. Binding with no selection leaves every root unselected. Selecting a type marks exactly the matching rows. Switching the selection notifies only the old and new positions. Clearing it with null unselects the row. Rebinding a recycled holder to a different item drops the stale selected state.

@@ -47,6 +47,33 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * The item type shown as the current section, or null when no row is highlighted.
+     */
+    private DrawerItemType selectedType;
+
+    public final DrawerItemType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks every row of the given type as selected and refreshes only the rows whose state
+     * changes; null clears the highlight.
+     */
+    public final void setSelectedType(DrawerItemType type) {
+        if (selectedType == type) {
+            return;
+        }
+        DrawerItemType previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItemType itemType = items.get(i).type;
+            if (itemType == previous || itemType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -64,6 +91,8 @@
         // listeners bound to the item it showed before.
         ViewExtensions.setOnClickAction(root, new DrawerItemClickListener(this, item));
         binding.getRoot().setOnLongClickListener(new DrawerItemLongClickListener(this, item));
+        // Written on every bind so a recycled row does not keep the previous item's highlight.
+        binding.getRoot().setSelected(item.type == selectedType);
 
         binding.title.setText(item.title);
 
